The message-log parsing is harder to follow than it needs to be. Reading a content entry is written out inline, with the same optional-key handling repeated for "from" and "to". The sender adjustment is a nested if/else whose branches collapse into one rule. The parsing should read plainly, and every result, exception and ordering should stay exactly as it is now.

parseMessages works in two passes. The first pass walks the "content" array, reads seven required keys with getString, and reads "from" and "to" through two identical blocks. Each of those blocks declares a "" default, checks has, and then calls getString. The whole loop sits inside a guard, content != null && content.length() > 0. That guard adds nothing. getJSONArray either returns an array or throws, and the for loop already does nothing when the length is zero. The second pass looks up the stored user and fixes each sender with a nested if/else. Two of its three branches set the same value, uid. It then keeps only entries whose body has non-whitespace text.

I want to move the reading of one entry into a small private method that returns the Msg. The repeated optional-key pattern becomes a one-line helper used for both "from" and "to". The helper still calls has and then getString, not optString. That keeps the exact current handling of a key whose value is present but unusual. The first loop shrinks to a single add per element.

I am keeping the two passes on purpose. Merging them into one loop looks tempting. But the comment on parseMessages promises that a malformed entry throws before anything from the reply reaches messages, and a single loop would break that promise by adding earlier entries first. A single loop would also call User.getFromDB() before parsing finishes, which changes when the database is read. So the intermediate list stays, and the user lookup stays after it.

The sender rule reduces to one expression: uid when from is null or equals uid, and null otherwise. I checked it against the old branches. A non-null from that equals uid gave uid, and it still does. A non-null from that differs gave null, and it still does. A null from gave uid, and it still does. When uid itself is null, from.equals(uid) is false in both versions, so a non-null from still becomes null. The uid is read once before the loop. getBody is read once per entry. Both are presumably plain getters, so nothing observable changes. The existing comments on the sender rule and the body filter remain true and stay in place.

Here are two examples. With uid "100" and an entry with from "200" and body "hi", the old and new code both set from to null and keep the message. With uid "100", no "from" key and body "  ", the from becomes "" and then null, and the entry is dropped. A test should pin down three things: that these cases match, that a missing required key such as "r" on the second entry still throws with messages left empty, and that messages still accumulates across calls on the same task instance. The constructor argument order of Msg stays the same. onMessagesLoaded receives the same list, so LoadMoreListener sees no difference.

@@ -65,49 +65,39 @@
 	void parseMessages(JSONObject result) throws JSONException {
 		JSONArray content = result.getJSONArray("content");
 		List<Msg> list = new ArrayList<Msg>();
-		if (content != null && content.length() > 0) {
-			for (int i = 0; i < content.length(); i++) {
-				JSONObject cont = (JSONObject) content.get(i);
-				String id = cont.getString("i");
-				String title = cont.getString("t");
-				String head = cont.getString("h");
-				String body = cont.getString("b");
-				String time = cont.getString("w");
-				String e = cont.getString("e");
-				String r = cont.getString("r");
-				String from = "";
-				if (cont.has("from")) {
-					from = cont.getString("from");
-				}
-				String to = "";
-				if (cont.has("to")) {
-					to = cont.getString("to");
-				}
-				Msg m = new Msg(id, head, body, title, time, e, r, from, to);
-				list.add(m);
-			}
+		for (int i = 0; i < content.length(); i++) {
+			list.add(parseEntry((JSONObject) content.get(i)));
 		}
 		// A from equal to the stored user's uid stays that uid, any other value (including "")
 		// becomes null, and a null from is set to the uid; e.g. with uid "100", from "200" becomes
 		// null.
 		User entityUser = User.getFromDB();
-		for (int i = 0; i < list.size(); i++) {
-			Msg temp = list.get(i);
-			if (temp.getFrom() != null) {
-				if (!temp.getFrom().equals(entityUser.getUid())) {
-					temp.setFrom(null);
-				} else {
-					temp.setFrom(entityUser.getUid());
-				}
-			} else {
-				temp.setFrom(entityUser.getUid());
-			}
+		String uid = entityUser.getUid();
+		for (Msg temp : list) {
+			String from = temp.getFrom();
+			temp.setFrom(from == null || from.equals(uid) ? uid : null);
 			// Messages whose body is null or only whitespace are dropped, so a body of "  " is
 			// skipped.
-			if (temp.getBody() != null && temp.getBody().trim().length() > 0) {
+			String body = temp.getBody();
+			if (body != null && body.trim().length() > 0) {
 				messages.add(temp);
 			}
 		}
+	}
+
+	private Msg parseEntry(JSONObject cont) throws JSONException {
+		String id = cont.getString("i");
+		String title = cont.getString("t");
+		String head = cont.getString("h");
+		String body = cont.getString("b");
+		String time = cont.getString("w");
+		String e = cont.getString("e");
+		String r = cont.getString("r");
+		return new Msg(id, head, body, title, time, e, r, optionalString(cont, "from"), optionalString(cont, "to"));
+	}
+
+	private String optionalString(JSONObject cont, String key) throws JSONException {
+		return cont.has(key) ? cont.getString(key) : "";
 	}
 
 	public interface MessageLogCallback extends NetTask.TaskListener {
